After the old-project import wizard finishes, nothing in the workbench points at what was imported. The new projects appear somewhere in the navigator and the user has to scroll and search for them. With many projects in the workspace, it is easy to miss which ones the import just created.

The standard Eclipse new-project wizards select and reveal what they create, and this wizard should do the same. When the import finishes, every project it added should be selected and scrolled into view in the open navigator-style views of the active window. Projects that were already in the workspace should not be selected.

Today `performFinish` does only two things. It calls `_mainPage.createProjects()` and then hands `_configElement` to `BasicNewProjectResourceWizard.updatePerspective`. The wizard does nothing to the views afterwards. `init` gets an `IWorkbench` but drops it at once, apart from setting the title and banner image. So even if the finish code wanted to act on the window the wizard was opened from, it has no reference to it.

The wizard also does not know which projects the page created. `createProjects()` returns only a boolean, and I don't want to depend on any other method of `IloPrjProjectsImportWizardPage` that I would first have to check. The workspace itself can give the answer. I take the set of project names in `ResourcesPlugin.getWorkspace().getRoot()` just before `createProjects()` and compare it with the projects present afterwards. Whatever is new was created by this import. Project names are unique within a workspace, so comparing names is enough. A `Set<String>` is cheap, even with a few hundred projects.

Next, how to reveal them. `BasicNewResourceWizard.selectAndReveal` is the obvious choice, since it sits next to the class already used for the perspective update. It takes only a single resource, though, and each call replaces the selection made by the previous one. Importing three projects would leave only the last one selected. So I copy what that helper does internally, but with one selection that holds every new project. I walk `getViewReferences()` of the active `IWorkbenchPage`. For each view that already exists and implements `ISetSelectionTarget`, I call `selectReveal` with a `StructuredSelection` built from the list of created projects. Using `getPart(false)` means views that have never been restored are not created just to receive a selection. That matches how the platform helper behaves.

To get to the window, I keep the `IWorkbench` passed to `init` in a new private field. The wizard may be created and finished without `init` being called, for example when it is driven from code. I also don't want to reveal anything in the case where the active window or page is null. So the reveal step returns quietly in each of those cases. Revealing is a convenience and must never make the finish fail or throw.

About ordering and failure. The existing comment says the perspective is updated even when project creation reports failure, and that returning false keeps the wizard open. I keep that exactly as it is and put the reveal after `updatePerspective`. That way, if the perspective switches, the selection lands in the views of the perspective the user will end up looking at. I also reveal whatever did get created, even when `createProjects()` returns false. If some projects were made before a failure, showing them is still useful, and the return value of `performFinish` does not change in any case. I extend the comment in `performFinish` to say so.

Example one: the workspace holds `a` and `b`, and the user imports two old projects that become `c` and `d`. Under the present lines, `performFinish` returns true, the perspective may change, and the selection in the Project Explorer stays wherever it was. Under the new lines, the snapshot is {a, b} and the workspace afterwards has a, b, c, d. The created list is [c, d], and every selection-target view of the active page whose part already exists gets a selection of both projects, expanded and scrolled into view. The return value is still true.

Example two: the snapshot is {a, b}, and `createProjects()` creates `c` and then reports failure for the next project. The present code returns false after updating the perspective. The new code still returns false and keeps the wizard open, and `c` is now selected in the navigator. If the page created nothing, or every selected project already existed, the created list is empty. In that case the method returns before touching any view, so the user's current selection is kept.

One subtlety: the "after" listing is taken after `updatePerspective`. That method only switches or proposes a perspective and does not create resources, so it should not disturb the comparison. A project deleted by someone else during the import cannot show up as new, because only names absent from the snapshot are selected. If the page creates projects asynchronously in a job, they might not exist yet when `performFinish` reads the workspace and so would not be revealed. Since the wizard enables the progress monitor in its constructor, the page probably runs the creation in the wizard container and waits for it. That still has to be checked in the page, but either way the result is a missing selection, never an error.

Other parts of the file have to change too. The header comment describes `performFinish` as creating projects and updating the perspective, so it needs a clause about revealing the new projects, otherwise it becomes false. New imports are needed: `java.util` collections; `IProject` and `ResourcesPlugin` from the resources bundle; `StructuredSelection` from JFace viewers, next to the existing `IStructuredSelection`; `IViewReference`, `IWorkbenchPage`, `IWorkbenchPart` and `IWorkbenchWindow` from `org.eclipse.ui`; and `ISetSelectionTarget` from `org.eclipse.ui.part`. All of these are in bundles the wizard already depends on through `IWorkbench` and the newresource wizards. No public signature changes. `createMainPage` stays overridable, and `setInitializationData` and `performCancel` are untouched.

For a test, I would set up a workspace with a known project, then run a page stub whose `createProjects` creates two projects and returns true. A recording `ISetSelectionTarget` view should receive exactly one selection containing both new projects and not the existing one. A second case has the stub return false after creating one project: `performFinish` must still return false, and the single project must still be selected. A third case has the stub create nothing and checks that `selectReveal` is never called. A last case finishes a wizard whose `init` was never called and checks that it returns normally.

@@ -2,24 +2,38 @@
  * Eclipse import wizard that turns selected old-format projects into workspace projects. The
  * constructor binds the wizard to its own section of the plugin's dialog settings, and init sets
  * the title and banner image. addPages creates the single main page through an overridable
- * factory. performFinish asks that page to create the projects and then updates the perspective
- * using the configuration element the platform passed to setInitializationData. addPages must
- * therefore run before finishing, or the page field is still null.
+ * factory. performFinish asks that page to create the projects, updates the perspective using the
+ * configuration element the platform passed to setInitializationData, and then selects and reveals
+ * the projects the import added in the views of the active page. addPages must therefore run before
+ * finishing, or the page field is still null.
  */
 package ilog.odms.ide.ui.wizards;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ilog.odms.ide.ui.IloMessages;
 import ilog.odms.ide.ui.IloUIPlugin;
 import ilog.odms.ide.ui.IloUIPluginImages;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.part.ISetSelectionTarget;
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
 
 /**
@@ -34,6 +48,9 @@
 
   // The config element for the wizard
   private IConfigurationElement _configElement;
+
+  // The workbench the wizard was opened from, used to reveal the imported projects
+  private IWorkbench _workbench;
 
   public IloPrjProjectImportWizard() {
     // Enables the dialog's progress area for long operations run in the wizard container.
@@ -53,6 +70,7 @@
    */
   @Override
   public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
+    _workbench = workbench;
     setWindowTitle(IloMessages.IloExternalPrjProjectWizard_Title);
     setDefaultPageImageDescriptor(IloUIPluginImages.DESC_WIZBAN_IMPORT_OLD_PROJECT);
   }
@@ -85,10 +103,54 @@
   @Override
   public boolean performFinish() {
     // The perspective is updated even when project creation reports failure; returning false keeps
-    // the wizard open.
+    // the wizard open. Projects created before a failure are still revealed.
+    Set<String> existingNames = getWorkspaceProjectNames();
     boolean finish = _mainPage.createProjects();
     BasicNewProjectResourceWizard.updatePerspective(_configElement);
+    revealNewProjects(existingNames);
     return finish;
+  }
+
+  /**
+   * Returns the names of the projects currently in the workspace.
+   */
+  private static Set<String> getWorkspaceProjectNames() {
+    Set<String> names = new HashSet<String>();
+    for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+      names.add(project.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Selects and reveals, in the views of the active page, every workspace project whose name is not
+   * in the given snapshot.
+   */
+  private void revealNewProjects(Set<String> existingNames) {
+    List<IProject> created = new ArrayList<IProject>();
+    for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+      if (!existingNames.contains(project.getName())) {
+        created.add(project);
+      }
+    }
+    if (created.isEmpty() || _workbench == null) {
+      return;
+    }
+    IWorkbenchWindow window = _workbench.getActiveWorkbenchWindow();
+    if (window == null) {
+      return;
+    }
+    IWorkbenchPage page = window.getActivePage();
+    if (page == null) {
+      return;
+    }
+    IStructuredSelection selection = new StructuredSelection(created);
+    for (IViewReference reference : page.getViewReferences()) {
+      IWorkbenchPart part = reference.getPart(false);
+      if (part instanceof ISetSelectionTarget) {
+        ((ISetSelectionTarget) part).selectReveal(selection);
+      }
+    }
   }
 
   @Override
